Central only looks for engine configuration in speech.properties in the user home directory and in the Java home lib directory. An application that ships its own engine list has no way to point Central at it. It must either write into those shared locations or accept that Central writes a default file there when both are missing. Add an opt-in way to name an extra configuration file through the system property javax.speech.properties.file. That file's engines should be used alongside the default ones. A named file that cannot be read should be reported clearly instead of being silently ignored.

Today `getRegisteredEngineCentrals` builds exactly two candidate files. One is `CONFIG_FILE` under `user.home`. The other is `CONFIG_FILE` under `java.home` plus `lib`. If neither exists, it writes a default properties file naming the bundled engine central, first trying the Java lib folder and then the user home. It throws a RuntimeException only when both writes fail. After that it loads each file once, and `userProperties` and `systemProperties` serve as load-once flags. Each loader instantiates every class whose key ends in ".EngineCentral".

That leaves an application with no say over where its configuration lives. A program that bundles its own EngineCentral has to put it into a file shared by every Java program on the machine, or into the user's home. If neither file exists, Central writes one into the JDK directory as a side effect of the first lookup. In a locked-down runtime, where neither location is writable, the first call to `availableSynthesizers` or `createSynthesizer` fails with "Also unable to create a default properties file." That happens even though the application knows exactly which engine it wants.

`registerEngineCentral` covers part of this, but only from code. It also does not stop the default-file creation or the RuntimeException, because both live in `getRegisteredEngineCentrals` and run on the first lookup no matter what was registered. A configuration-level answer fits the existing design better. It keeps the same properties format and the same key convention read by `getEngineCentrals`. It only adds a third source that the user chooses.

So I add a public constant `CONFIG_FILE_PROPERTY` holding "javax.speech.properties.file", plus a third load-once field `explicitProperties`. When the system property is set to a non-empty value, that path becomes an extra file. An empty value counts as unset, so a stray `-Djavax.speech.properties.file=` behaves as before. The default files are still read as usual, so engines from all three sources add up. That matches how the user and system files already combine.

Two behaviours change when the property is set, and only then. First, the default-file creation is skipped, because the user has said where the configuration is and writing into the JDK or home directory would be an unwanted side effect. Second, a named file that cannot be opened or parsed is an error. Silently ignoring a missing user or system file makes sense, since those locations are conventional guesses. A file the user named explicitly is different: a typo in the path would otherwise just produce an empty engine list, and `createSynthesizer` would return null with no hint why. I throw a RuntimeException that names the file, the property and the underlying exception. That mirrors the existing "Configuration file ... not found" RuntimeException, which already escapes `availableSynthesizers` and `createSynthesizer`.

Unlike the default files, `explicitProperties` is assigned only after a successful load. A missing named file therefore fails again on every call until it appears, rather than being remembered as empty. Because the check runs before the user and system files are read, a failing named file also delays loading of the default files. When it finally succeeds, everything loads in the intended order.

Ordering matters, because `createSynthesizer` only ever tries the first entry after reordering by locale and running state. I read the named file before the user and system files. When the property is set before the first lookup, its engines therefore land in `registeredEngines` ahead of the default ones. Engines passed to `registerEngineCentral` before the first lookup still come first, as before. If the property is only set after the defaults have been loaded, the named file is read on the next call and its engines are appended. I document that in the comment rather than trying to reshuffle the Vector.

Instantiating the classes needs the same loop a third time: `Class.forName(...).newInstance()`, keep instances of `EngineCentral`, swallow the three checked reflection exceptions. The user and system loaders already carry identical copies. Rather than paste a third, I move the loop into a private helper `addEngineCentrals(String[])` and call it from all three places. The helper does not catch unchecked exceptions. In the user and system loaders, an unchecked exception from a constructor still reaches their surrounding `catch (Exception ex)` and skips the rest of that file, exactly as now. For the named file I wrap the helper call in a `catch (RuntimeException ex)` with the same effect. A misbehaving constructor is treated the same way for every file, while an unreadable named file still propagates.

The debug output of the two existing loaders stays as it is. The "Found ... in <user.home>" and "Number of engine centrals in <java.home>/lib" messages sit outside the loop and are untouched. The named file gets its own pair of debug messages that print its path.

Several comments have to follow the change. The comment at the top of `getRegisteredEngineCentrals` speaks of "the two Properties fields" acting as load-once flags, which becomes false. The creation comment needs a note that no default is written when a file is named. The class javadoc lists only the two conventional locations. The comment in `availableSynthesizers` names only one cause of RuntimeException. All four get updated.

Take an example. Say `-Djavax.speech.properties.file=/opt/app/engines.properties` is set, that file contains "my.EngineCentral=a.b.MyCentral", neither speech.properties exists, and both directories are read-only. Today the property is ignored. Both writes fail and the first `availableSynthesizers(null)` throws the "Also unable to create a default properties file" RuntimeException. With the change, creation is skipped, `a.b.MyCentral` is instantiated from the named file, and the two default loads fail quietly as they always have. The returned list contains whatever `MyCentral.createEngineList` reports.

Now say the property points to a path that does not exist, while the user speech.properties does exist. Today the user file is loaded and the property has no effect. With the change, the first lookup throws a RuntimeException like: Configuration file "/opt/app/engnes.properties" named by system property "javax.speech.properties.file" could not be read: java.io.FileNotFoundException.... Without the property, every path behaves exactly as before. The creation condition reduces to the old one when `explicitSpeechPropertiesFile` is null, and the user and system loaders do the same work through the helper.

The existing callers need nothing new. The sample and the tests call `availableSynthesizers(null)` and `createSynthesizer(...)` without the property, so they see the same engines and the same exceptions. `registerEngineCentral("java.lang.String")` still fails with the same wrapped message because that method is not touched.

A test should set the property to a temporary file listing a known EngineCentral. It should check that the engine's modes appear in `availableSynthesizers(null)` and that no default file is created. A second case points the property at a missing path and expects a RuntimeException naming that path. Because Central keeps static state, these tests need their own JVM or a fresh class loader, and the property must be cleared afterwards so other tests are unaffected.

@@ -15,8 +15,9 @@
  * The Central class represents a centralised registry of the available
  * speech synthesizers. The EngineCentral classes are read from the
  * speech.properties files in the user home directory and in the lib
- * directory of the Java home. It is not possible to create instances of
- * Central.
+ * directory of the Java home, and from the file named by the
+ * javax.speech.properties.file system property when it is set. It is
+ * not possible to create instances of Central.
  */
 
 public class Central {
@@ -48,6 +49,18 @@
     private final static String CONFIG_FILE = "speech.properties";
 
     /**
+     * Name of the system property that may name an additional speech properties file.
+     * When it is set, no default speech.properties file is created, and a named file
+     * that cannot be read is reported as an error.
+     */
+    public final static String CONFIG_FILE_PROPERTY = "javax.speech.properties.file";
+
+    /**
+     * Properties read from the file named by the CONFIG_FILE_PROPERTY system property.
+     */
+    private static Properties explicitProperties;
+
+    /**
      * Constructor
      */
     private Central() {}
@@ -57,9 +70,9 @@
      * EngineCentrals as specified in the speech properties files.
      */
     private static EngineCentral[] getRegisteredEngineCentrals() {
-        // The Vector persists across calls, and the two Properties fields act as load-once flags.
-        // Engines listed in files are therefore instantiated only on the first call; later calls
-        // return the cached ones plus any added by registerEngineCentral.
+        // The Vector persists across calls, and the three Properties fields act as load-once flags.
+        // Engines listed in files are therefore instantiated only on the first call that reads
+        // each file; later calls return the cached ones plus any added by registerEngineCentral.
         if (registeredEngines == null)
             registeredEngines = new Vector();
 
@@ -69,8 +82,17 @@
                 File.separator + CONFIG_FILE;
         File systemSpeechPropertiesFile = new File(filename);
 
-        // check if we have at least one speech.properties file, then if not try to create one
-        if (!userSpeechPropertiesFile.exists() && !systemSpeechPropertiesFile.exists()) {
+        // A file named by the CONFIG_FILE_PROPERTY system property is read in addition to the
+        // default locations. An empty value counts as not set.
+        String explicitFilename = System.getProperty(CONFIG_FILE_PROPERTY);
+        File explicitSpeechPropertiesFile = null;
+        if (explicitFilename != null && explicitFilename.length() > 0)
+            explicitSpeechPropertiesFile = new File(explicitFilename);
+
+        // check if we have at least one speech.properties file, then if not try to create one.
+        // No default file is written when a file is named by the system property.
+        if (explicitSpeechPropertiesFile == null
+                && !userSpeechPropertiesFile.exists() && !systemSpeechPropertiesFile.exists()) {
             //Try to create properties in "java.home/lib"
             systemProperties = new Properties();
             // getEngineCentrals picks up any key ending in ".EngineCentral" and uses its value as
@@ -102,6 +124,37 @@
             systemProperties = null;
         }
 
+        // Try to get the properties file named by the system property. It is read before the
+        // default files, so when the property is set before the first lookup its engines come
+        // ahead of theirs. Unlike the default files, a named file that cannot be read is an
+        // error, and it is tried again on the next call.
+        if (explicitProperties == null && explicitSpeechPropertiesFile != null) {
+            Properties properties = new Properties();
+            try (FileInputStream in = new FileInputStream(explicitSpeechPropertiesFile)) {
+                properties.load(in);
+            } catch (Exception ex) {
+                throw (new RuntimeException("Configuration file \"" + explicitSpeechPropertiesFile
+                        + "\" named by system property \"" + CONFIG_FILE_PROPERTY
+                        + "\" could not be read: " + ex));
+            }
+            explicitProperties = properties;
+
+            if (System.getProperty("DEBUG") != null)
+                System.out.println("Found " + explicitSpeechPropertiesFile + " named by " + CONFIG_FILE_PROPERTY);
+
+            //load the engineCentral defined in explicitProperties into registeredEngines
+            String[] classes = getEngineCentrals(explicitProperties);
+
+            if (System.getProperty("DEBUG") != null)
+                System.out.println("Number of engine centrals in " + explicitSpeechPropertiesFile + ": " + classes.length);
+
+            try {
+                addEngineCentrals(classes);
+            } catch (RuntimeException ex) {
+                //as with the default files, an unchecked exception from a constructor skips the remaining classes of this file
+            }
+        }
+
         // Try to get user properties file
         if (userProperties == null) {
             // Created before the load attempt, so a missing or unreadable user file is not retried
@@ -116,24 +169,9 @@
                 //load the engineCentral defined in userProperties into registeredEngines
                 String[] classes = getEngineCentrals(userProperties);
 
-                // Each class is built with its no-arg constructor, and classes not implementing
-                // EngineCentral are dropped. An unchecked exception from a constructor reaches the
-                // outer catch and skips the remaining classes of this file.
-                for (int i = 0; i < classes.length; i++) {
-                    try {
-
-                        Object object = Class.forName(classes[i]).newInstance();
-                        if (object instanceof EngineCentral)
-                            registeredEngines.addElement(object);
-
-                    } catch (ClassNotFoundException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    } catch (IllegalAccessException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    } catch (InstantiationException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    }
-                }
+                // An unchecked exception from a constructor reaches the outer catch and skips the
+                // remaining classes of this file.
+                addEngineCentrals(classes);
 
             } catch (Exception ex) {
                 //do not do anything, just note that there is no config file in the user home directory
@@ -157,21 +195,7 @@
                 if (System.getProperty("DEBUG") != null)
                     System.out.println("Number of engine centrals in <java.home>/lib: " + classes.length);
 
-                for (int i = 0; i < classes.length; i++) {
-                    try {
-
-                        Object object = Class.forName(classes[i]).newInstance();
-                        if (object instanceof EngineCentral)
-                            registeredEngines.addElement(object);
-
-                    } catch (ClassNotFoundException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    } catch (IllegalAccessException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    } catch (InstantiationException ex) {
-                        //do not do anything, just note that this engine class was not added to available central objects
-                    }
-                }
+                addEngineCentrals(classes);
 
             } catch (Exception ex) {
                 //do not do anything, just note that there is no config file in the java system home directory
@@ -183,6 +207,30 @@
         // The returned array is a snapshot; later registrations do not change it.
         registeredEngines.copyInto(engines);
         return engines;
+    }
+
+    /**
+     * Instantiates each of the given EngineCentral classes with its no-arg constructor and
+     * adds it to registeredEngines. Classes that cannot be found, accessed or instantiated,
+     * and classes not implementing EngineCentral, are dropped. An unchecked exception from a
+     * constructor is passed on to the caller and skips the remaining classes.
+     */
+    private static void addEngineCentrals(String[] classes) {
+        for (int i = 0; i < classes.length; i++) {
+            try {
+
+                Object object = Class.forName(classes[i]).newInstance();
+                if (object instanceof EngineCentral)
+                    registeredEngines.addElement(object);
+
+            } catch (ClassNotFoundException ex) {
+                //do not do anything, just note that this engine class was not added to available central objects
+            } catch (IllegalAccessException ex) {
+                //do not do anything, just note that this engine class was not added to available central objects
+            } catch (InstantiationException ex) {
+                //do not do anything, just note that this engine class was not added to available central objects
+            }
+        }
     }
 
     /**
@@ -347,7 +395,9 @@
     public final static EngineList availableSynthesizers(EngineModeDesc require)
             throws SecurityException {
         // The first call reads the config files and may throw RuntimeException when none exists
-        // and none can be created.
+        // and none can be created. It also throws RuntimeException while the file named by the
+        // CONFIG_FILE_PROPERTY system property cannot be read; that file is tried on every call
+        // until it loads.
         EngineCentral[] classes = getRegisteredEngineCentrals();
         EngineList completeList = new EngineList();
 
